When an answer's payment_mode_config_data has an entry that cannot be read, parsing the payment modes throws, but the wallet has already dropped its old modes and holds only the entries read before the bad one. Payment options that were enabled then quietly fall back to cash. A failed parse should leave the wallet's modes exactly as they were.

Today `parsePaymentModeConfig` reads the array from the answer and returns early if it is missing. Otherwise it clears `walletCore.getPaymentModeConfigDatas()` first and then adds the entries one by one. `getJSONObject(i)` throws `JSONException` when an element is not an object. Gson's `fromJson` can also throw a runtime syntax exception when a field has the wrong type. Either way the exception leaves the method after the clear and after some of the adds. The method signature tells callers a failure is possible, but the wallet is already changed when they see it.

That partial state matters because `resolvePaymentOption` returns the requested option only when a matching entry with `getEnabled() == 1` is in that list, and cash otherwise. WalletCore relies on this when it checks whether `resolvePaymentOption(paymentOption) == paymentOption`. Take an answer whose array is `[{cash entry}, "x"]` while the wallet currently has both cash and a card mode enabled. Today the list is cleared, the cash entry is added, and index 1 throws. The card mode is gone, and `resolvePaymentOption` for the card now returns the cash ordinal even though the server never disabled it. With the fix, the same input still throws, but the list still holds both old entries, so the card resolves to itself. A well-formed array of three entries gives the same result as before under both versions: the old modes are replaced by the three new ones, in order.

The fix is to parse every entry into a local list first and touch the wallet's list only after the loop finishes. Then the wallet is cleared and filled with `addAll`. I considered catching the exception per entry and skipping bad elements. That would silently change which modes exist and swallow an error the method currently reports. It would also turn a runtime Gson failure into something callers never learn about. Building the list aside keeps the exceptions exactly as they are. Callers still get the `JSONException` they handle today, and the only difference is that nothing is lost on the way.

Some cases stay as they are. A missing key still returns without touching anything. An empty array still empties the wallet's modes, since that is a valid answer meaning no modes. I keep the per-entry `new Gson()` call as written, because this change is not about reusing the parser. The local list needs `java.util.ArrayList` and `java.util.List` imports. `addAll` works on whatever collection `getPaymentModeConfigDatas` returns, since the code already calls `clear` and `add` on it. The method comment should say that the modes are replaced only when every entry parses.

A test should seed the wallet with two enabled modes and then parse an array whose second element is not an object. It should assert that the exception propagates and that both original modes are still present. A second case should check that a valid array fully replaces the old modes in array order.

@@ -7,6 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.MyApplication;
 import product.clicklabs.jugnoo.datastructure.PaymentOption;
@@ -49,17 +52,21 @@
                 ? R.color.payment_text_cash : R.color.payment_text_online);
     }
 
-    /** The wallet's modes from an answer's payment_mode_config_data, when it has them. */
+    /**
+     * The wallet's modes from an answer's payment_mode_config_data, when it has them. The modes are
+     * replaced only once every entry has parsed, so an entry that fails leaves the wallet's modes as they were.
+     */
     public void parsePaymentModeConfig(JSONObject jObj) throws JSONException {
         JSONArray modes = jObj.optJSONArray("payment_mode_config_data");
         if (modes == null) {
             return;
         }
+        List<PaymentModeConfigData> parsed = new ArrayList<>(modes.length());
+        for (int i = 0; i < modes.length(); i++) {
+            parsed.add(new Gson().fromJson(modes.getJSONObject(i).toString(), PaymentModeConfigData.class));
+        }
         walletCore.getPaymentModeConfigDatas().clear();
-        for (int i = 0; i < modes.length(); i++) {
-            walletCore.getPaymentModeConfigDatas()
-                    .add(new Gson().fromJson(modes.getJSONObject(i).toString(), PaymentModeConfigData.class));
-        }
+        walletCore.getPaymentModeConfigDatas().addAll(parsed);
     }
 
     /** Cash shows the cash icon, every other mode the card icon. */
